When location setup or a lookup fails, the service gives almost no usable information. Several failure paths only call printStackTrace, which never reaches the app's log under the service's tag. Null fixes vanish silently, and AMap error logs omit the SDK's detail text. An exception from the GPS lookup in the background thread is not caught, so the cell fallback never runs and the app may crash. A failed activate leaves a map listener registered with no client behind it. Failures should be reported with context and should not take the app down.

The service gets its position from several sources, and each one handles failure badly in its own way. In onCreate, the failures of AMapNavi.getInstance and of the AMapLocationClient constructor are both caught and sent to e.printStackTrace(). On Android that output goes to System.err without the service's TAG. Someone filtering logcat for GpsService sees nothing and cannot tell that the onCreate client was never created. Both catch blocks should log through Log.e(TAG, message, e). That keeps the stack trace and puts it where the rest of the service's logging already goes. The message should say what the failure means: for the navigation path the listener is not registered, and for the client path the onCreate location updates are skipped.

mLocationListener has two weak points. A null location is dropped with no trace, because the outer null check simply has no else. When an error code comes back, it logs the code and getErrorInfo() but not getLocationDetail(). That detail is the AMap field that usually explains why a fix failed. I want a null fix to be logged together with the coordinates that are being kept. I want error fixes to carry the detail string as well. I keep the existing "AmapError" tag and message prefix so anyone already grepping for them still finds them. Turning the null case into an early return flattens the nesting and keeps the success branch unchanged. The Javadoc above the listener currently mentions only error codes, so it also needs to say that a null fix is logged and leaves the fields alone.

The background thread is the most serious gap. gps.getLocation() is called with no try around it. Only the cell lookup is guarded. If the GPS helper throws at runtime, the exception escapes run(). A SecurityException from a missing location permission is the likely case, since the helper probably sits on the platform LocationManager. Another case is a NullPointerException when onDestroy nulls gps between the null check and the call. An uncaught exception on a plain Thread reaches the default handler, which on Android normally kills the process. Even in the mildest case, the cell fallback never runs. So I wrap only the getLocation call, catch RuntimeException, log it under TAG, and let location stay null so the existing fallback takes over.

I catch RuntimeException rather than Exception around getLocation. Nothing in this file shows it declaring a checked exception, and a broader catch would add nothing if it declares none. The cell lookup's catch already uses Exception, and I leave that type alone.

I considered wrapping the whole run() body in one try/catch. That would reindent about thirty lines. It would also merge two different failures into a single message and lose the fact that the cell fallback can still rescue a GPS failure. Guarding each source on its own keeps the existing control flow of GPS first, then cells, then give up. It also makes each log line say which step failed.

The cell lookup's catch block also calls printStackTrace only. It becomes a Log.e that states how many cell records were available: either "no" when cellIds is null, or its size. The likely reason a cell lookup fails is an empty or missing list, so that count is the first thing to check. When both sources return nothing, the thread currently logs "cell location null" at verbose level and returns. Verbose logging is stripped or filtered on most builds. I raise that final give-up to a warning and make it say that the saved longitude and latitude are left unchanged. This matches what the early return already does, because the SpUtils writes come after it. The inline comment that says the cell exception "is printed" changes to "is logged".

In activate, the listener is stored before the client is built. If the AMapLocationClient constructor throws, the code prints the trace and returns, and mListener stays set. The existing comment documents that state, but it is still an inconsistent one. The source looks active to anything checking mListener, yet no client exists to feed it. I log the failure under TAG and clear mListener in the catch before returning. A repeat activate still works as before. When a client already exists, only the listener is swapped. When none exists, creation is retried and the listener is stored again. deactivate already clears mListener and nulls the client, so running it after a failed activate is harmless. The comment above the assignment has to change, because it currently promises that the listener stays set.

The LocationSource onLocationChanged also drops null locations without a word. Its own comment says "not even logging". It also checks aMapLocation != null a second time inside a branch that already guarantees it. I restructure it into early returns. With no map listener it returns quietly as before, because there is nobody to deliver to and that is the normal state after deactivate. A null location with a listener attached is logged under "AmapErr" and dropped. A fix with error code 0 is forwarded to mListener exactly as today. Any other fix is logged with the existing "定位失败," prefix, the code and the info, plus the location detail. The comment above the checks is rewritten to match.

Here is one example. Suppose locationClient delivers a fix with error code 12. Today mLocationListener logs "location Error, ErrCode:12, errInfo:" followed by the info text and nothing more. With the change, the same line continues with ", detail:" and the SDK's detail string. latitude and longitude keep their previous values in both cases. A second example is the background thread when gps.getLocation() throws a SecurityException. Today that exception ends the thread, skips the cell lookup, and most likely crashes the app. With the change, the thread logs "gps location lookup failed, falling back to cell lookup" with the stack trace, logs "gps location null", and tries UtilTool.callGear. If that produces a location, it is saved to SpUtils under "longitude" and "latitude" exactly as before.

Nothing a caller relies on changes. onBind, the stored keys, the value format and the success paths are the same. SplashActivity still starts the service with a plain Intent, and the startup test only checks which service was started, so both are unaffected. No new imports are needed, because Log and AMapLocation are already imported and getLocationDetail is an AMapLocation getter.

A Robolectric test could pin this down. It would stub the GPS helper to throw and assert that the thread survives and reaches the cell fallback. It would call activate with client construction failing and assert that a later onLocationChanged with a valid fix is not forwarded to the old listener. It would also deliver a null AMapLocation to both listeners and check through ShadowLog that each emits an error entry and leaves the coordinate fields as they were.

@@ -94,19 +94,22 @@
      */
     AMapLocationClientOption option = new AMapLocationClientOption();
     /**
-     * Updates only the coordinate fields; a fix with a non-zero error code is logged and leaves
-     * the previous values in place.
+     * Updates only the coordinate fields; a null fix or a fix with a non-zero error code is logged
+     * and leaves the previous values in place.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                }
+            if (location == null) {
+                Log.e("AmapError", "location Error, no location delivered; keeping latitude " + latitude + ", longitude " + longitude);
+                return;
+            }
+            if (location.getErrorCode() == 0) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+            } else {
+                Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo()
+                        + ", detail:" + location.getLocationDetail());
             }
         }
     };
@@ -121,7 +124,7 @@
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
             mAMapNavi.addAMapNaviListener(this);  //增加监听
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AMapNavi unavailable, navigation listener not registered", e);
         }
 
         pressenter = new PressenterImpl();
@@ -133,7 +136,7 @@
             // If construction fails, locationClient stays null and the client is skipped below.
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AMapLocationClient could not be created, onCreate location updates skipped", e);
         }
         // Guarded because the constructor above may have failed and left the client null.
         if (locationClient != null) {
@@ -171,19 +174,28 @@
             @Override
             public void run() {
                 if (gps != null) {
-                    // GPS is tried first; the cell lookup below runs only when it returns null.
-                    Location location = gps.getLocation();
+                    // GPS is tried first; the cell lookup below runs when it returns null or
+                    // fails.
+                    Location location = null;
+                    try {
+                        location = gps.getLocation();
+                    } catch (RuntimeException e) {
+                        // Left uncaught this would end the thread before the cell fallback and
+                        // could take the app down, so it is logged and treated as a null result.
+                        Log.e(TAG, "gps location lookup failed, falling back to cell lookup", e);
+                    }
                     if (location == null) {
                         Log.v(TAG, "gps location null");
                         try {
-                            // An exception from the cell lookup is printed and then treated the
+                            // An exception from the cell lookup is logged and then treated the
                             // same as a null result.
                             location = UtilTool.callGear(GpsService.this, cellIds);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cell location lookup failed with "
+                                    + (cellIds == null ? "no" : cellIds.size() + "") + " cell records", e);
                         }
                         if (location == null) {
-                            Log.v(TAG, "cell location null");
+                            Log.w(TAG, "no location from gps or cell lookup, saved longitude and latitude left unchanged");
                             // When neither source gives a location, the thread ends without
                             // touching the fields or storage, so earlier saved values stay.
                             return;
@@ -238,8 +250,8 @@
     /*激活定位*/
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // The listener is stored even when client creation below fails, in which case it stays set
-        // but receives no fixes.
+        // The listener is stored first; if client creation below fails it is cleared again, so a
+        // failed activate leaves the source inactive instead of holding a listener with no client.
         mListener = listener;
             // A client is built and started only when none exists; a repeat activate just swaps
             // the listener and keeps the running client.
@@ -248,7 +260,8 @@
                     // If this throws, mlocationClient stays null and location is not started.
                     mlocationClient = new AMapLocationClient(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "activate failed: AMapLocationClient could not be created, map location disabled", e);
+                    mListener = null;
                     return;
                 }
                 mLocationOption = new AMapLocationClientOption();
@@ -280,17 +293,20 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation){
-        // Nothing is done, not even logging, when no map listener is attached or the location is
-        // null.
-        if (mListener != null && aMapLocation != null) {
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            } else {
-                // Reached only with a non-null location whose error code is non-zero.
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                Log.e("AmapErr",errText);
-            }
-
+        // Nothing is done when no map listener is attached; a null location is logged and dropped.
+        if (mListener == null) {
+            return;
+        }
+        if (aMapLocation == null) {
+            Log.e("AmapErr", "定位失败, no location delivered to the map");
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        } else {
+            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo()
+                    + ", detail: " + aMapLocation.getLocationDetail();
+            Log.e("AmapErr",errText);
         }
     }
 
